Stopping or replacing a global search does not stop the content provider query it has already started. The loader notices cancellation only between rows, so a slow query for an abandoned key keeps running to its end, and a cancelled search can even start a new one.

Stopping a load, forcing a new one or switching to a different search key should abandon the running search, including the query in progress. Loaders that run their own query must be able to take part. Searches that are not cancelled must return the same rows in the same order.

The cancellation check in this loader is `isCancelled`, and today it reads nothing but the interrupt flag of the current thread. `search` consults it only after `contentResolver.query` has returned, and then once per row. The query itself receives the uri, projection, selection and sort order, but nothing through which it could be told to stop. For a fuzzy file search the query is probably the most expensive step, and it is the one step that cancellation cannot reach.

There is a second gap in the same method. The query is issued before `isCancelled` is read for the first time. If the thread is already interrupted when `search` begins, the provider still does the full work, and the loop is then skipped. The caller receives an empty list, and the whole cost of the query is wasted.

The platform already offers the right tool. `ContentResolver.query` has an overload that takes a `CancellationSignal` as its last argument, and cancelling that signal from another thread makes a cooperating provider give up with an `OperationCanceledException`. With the other five arguments unchanged, an uncancelled query asks for exactly what it asks for now, so its rows and their order stay the same.

The main design question is who owns the signal. A single field on the loader is tempting, but loads of one loader can overlap: a superseded load may still be finishing on its thread when the next one starts. With one field, the old load would read the new load's signal and conclude that it is still wanted. I therefore keep one signal per running load in a `ConcurrentHashMap` keyed by thread. This matches how `isCancelled` already works, because it asks about the current thread, and it lets `search` keep its signature, which overriding loaders depend on.

Registration belongs in `loadInBackground`, since that is where a load begins and ends. I make it a thin wrapper that registers a fresh signal, runs the existing body under a private name, and removes the entry in a `finally` block. Background threads are probably pooled, so an entry left behind could make a later load on the same thread look cancelled from the start. The `finally` block prevents that even when the body throws.

Three events abandon a load. In `onStopLoading` I keep `cancelLoad()` first and cancel the signals after it. If the stop arrives just before a load has registered, its signal is missed, but the interrupt probably comes from `cancelLoad()` and is then already set, so the check at the top of `search` catches it. `isCancelled` keeps reading the interrupt flag as well as the signal for this reason.

In `forceLoad` the order has to be the opposite. Once `super.forceLoad()` has been called, the new load may already have registered its own signal, and cancelling afterwards could kill the load that was just requested. So the running signals are cancelled first. I assume that the base loader discards the earlier load when a new one is forced, as the platform's loaders do. That assumption still has to be checked in `ContentLoader2`.

The third event is a changed key in `setSearchKey`. This matters because `MixSearchLoader` drives its sub-loaders by calling `setSearchKey` and then `loadInBackground` directly, so neither `forceLoad` nor `onStopLoading` on the sub-loader has to be involved. When the key differs, whatever this loader is still fetching belongs to the previous key. I put the cancellation inside the existing comparison, next to the page reset, so setting the same key again disturbs nothing.

Take a loader on page 2 with key "a" and a query still running. Setting "a" again keeps page 2 and leaves the query alone, both now and afterwards. Setting "ab" resets the page to 0 in both versions. At present the query for "a" carries on regardless, whereas with the new lines its signal is cancelled. The load for "ab" registers a new signal when it starts, so the earlier cancellation does not affect it.

Now take a thread that is interrupted before `search` is entered, with a provider that would match 3 rows. At present the query runs, the check after it sees the interrupt, and the method returns 0 rows. With the new lines the method returns the same empty list without contacting the provider. If instead the signal is cancelled while the query is executing, the exception ends the query and the list is again empty. If nothing is cancelled and all 3 files exist, both versions return the 3 rows in cursor order.

An aborted query is an expected outcome, so it should not be logged as an error. The general `catch` in `search` would already absorb the exception, but it would report every superseded search through `errorWithTag`. A separate `OperationCanceledException` branch ahead of it writes a debug line instead. Rows gathered before the abort are still returned, as they are for any other exception, and the `finally` block still closes the cursor. A provider that ignores the signal simply returns late, and the loop then stops before its first row.

`isCancelled` has to include the signal as well. Otherwise an abort without an interrupt would leave the load believing it had finished normally with few or no rows. A signal also stays cancelled for good, whereas a blocking call that throws `InterruptedException` clears the interrupt flag. I leave the debug text as it is. When no signal is registered, for example in a subclass that replaces `loadInBackground`, the property falls back to the interrupt flag alone, which is today's behaviour.

Some loaders replace `search` altogether. `GlobalSearchNormalLoader` does so with its own row loop, and this file cannot change the query it issues. Its calls to `isCancelled` pick up the new meaning at once, but its query is aborted midway only if it passes the signal on. For that purpose I expose the current load's signal to subclasses as `loadCancellationSignal`. It is null outside a registered load, which the platform overload accepts, so it can be passed without a guard.

Tests should use a fake provider that blocks until its signal is cancelled. They should check that `onStopLoading`, `forceLoad` and `setSearchKey` with a different key each release it, and that repeating the same key does not. One test should call `search` on an interrupted thread and assert that the provider receives no query. Another should cancel one load and run a second on the same thread, to show that the second starts clean. An uncancelled search with a missing file among its rows should still drop only that file and keep the order of the others.

@@ -5,12 +5,15 @@
  * FileItem2 through createFromCursor and are kept only if their path exists on disk. Items are
  * keyed by getItemKey, classified into a SearchResultSubList, and copied into its all-tab and
  * total lists, where subclass hooks may add headers and footers. Paging lives in page, and
- * cancellation is read from the current thread's interrupt flag.
+ * a load is cancelled by its thread's interrupt flag or by its own cancellation signal, which
+ * also reaches a provider query that is still running.
  */
 package com.oplus.filemanager.category.globalsearch.ui.loader
 
 import android.database.Cursor
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import appswitch.AppSwitchApi
 import com.velvatra.common.MyApplication
 import com.velvatra.common.utils.AndroidCompatUtils
@@ -30,6 +33,7 @@
 import app.filelist.FileItem2
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import app.filelist.PathLoadResult
 import sort.SearchSortApi
 
@@ -78,16 +82,24 @@
         forceLoad()
     }
 
+    /**
+     * Cancels the load and then aborts its provider query. A load that has not registered its
+     * signal yet is still caught by the interrupt flag, which search reads before it queries.
+     */
     override fun onStopLoading() {
         cancelLoad()
+        abortRunningLoads()
     }
 
     /**
      * Any exception from starting a load is logged as a warning and not rethrown; onStartLoading
-     * and loadMore both go through here.
+     * and loadMore both go through here. Loads that are still running are superseded and aborted.
      */
     override fun forceLoad() {
         try {
+            // This must come first: after super.forceLoad() the new load may already have
+            // registered its own signal and would be aborted too.
+            abortRunningLoads()
             super.forceLoad()
         } catch (e: Exception) {
             FileManagerLog.warnWithTag(TAG, "forceLoad ${e.message}")
@@ -96,11 +108,13 @@
 
     /**
      * The page resets only when the key changes. With key "a" on page 2, setting "a" again keeps
-     * page 2, while setting "ab" sets it to 0.
+     * page 2, while setting "ab" sets it to 0. A changed key also aborts the loads that are still
+     * running for the previous key.
      */
     open fun setSearchKey(searchKey: String) {
         if (mSearchKey != searchKey) {
             page = 0
+            abortRunningLoads()
         }
         mSearchKey = searchKey
         mLowerCaseSearchKey = searchKey.lowercase(Locale.getDefault())
@@ -116,11 +130,25 @@
     }
 
     /**
+     * Gives the load a fresh cancellation signal for as long as it runs. The signal is always
+     * removed at the end, so a later load on the same thread never starts out cancelled.
+     */
+    override fun loadInBackground(): GlobalSearchViewModel.GlobalSearchResult? {
+        val loadThread = Thread.currentThread()
+        runningSignals[loadThread] = CancellationSignal()
+        try {
+            return buildSearchResult()
+        } finally {
+            runningSignals.remove(loadThread)
+        }
+    }
+
+    /**
      * Labels are searched first and their keys go into keyMap. A query row with the same key then
      * replaces the label entry, because the data loop runs afterwards.
      */
     @Suppress("NestedBlockDepth")
-    override fun loadInBackground(): GlobalSearchViewModel.GlobalSearchResult? {
+    private fun buildSearchResult(): GlobalSearchViewModel.GlobalSearchResult {
         val itemList = ArrayList<FileItem2>()
         val searchResultSubList = SearchResultSubList()
         val keyMap = HashMap<Int, FileItem2>()
@@ -289,13 +317,17 @@
     open fun addMoreFooter(items: ArrayList<FileItem2>, size: Int, headerPos: Int) {}
 
     /**
-     * Cancellation is checked before the loop and before each row. Rows that are null or point to
-     * missing files are dropped. If an exception occurs, it is logged and the rows gathered so far
-     * are returned. The cursor is closed in every case.
+     * Cancellation is checked before the query and before each row, and the signal lets the
+     * provider abort the query itself. Rows that are null or point to missing files are dropped.
+     * If an exception occurs, it is logged and the rows gathered so far are returned; an aborted
+     * query is expected and only logged at debug level. The cursor is closed in every case.
      */
     @Suppress("NestedBlockDepth", "TooGenericExceptionCaught")
     open fun search(): List<FileItem2> {
         val dataList = mutableListOf<FileItem2>()
+        if (isCancelled) {
+            return dataList
+        }
         var cursor: Cursor? = null
         try {
             cursor = context.contentResolver.query(
@@ -303,18 +335,19 @@
                 projection,
                 selection,
                 null,
-                sortOrder
+                sortOrder,
+                loadCancellationSignal
             )
             if (cursor != null) {
-                if (!isCancelled) {
-                    while (cursor.moveToNext() && !isCancelled) {
-                        val fileItem = createFromCursor(cursor, uri)
-                        if (fileItem != null && isFileExit(fileItem)) {
-                            dataList.add(fileItem)
-                        }
+                while (!isCancelled && cursor.moveToNext()) {
+                    val fileItem = createFromCursor(cursor, uri)
+                    if (fileItem != null && isFileExit(fileItem)) {
+                        dataList.add(fileItem)
                     }
                 }
             }
+        } catch (e: OperationCanceledException) {
+            FileManagerLog.debugWithTag(TAG, "search aborted, rows gathered=${dataList.size}")
         } catch (e: Exception) {
             FileManagerLog.errorWithTag(TAG, e.message)
         } finally {
@@ -337,14 +370,38 @@
     }
 
     /**
-     * Thread.isInterrupted does not clear the flag, so every later check also reports cancelled.
-     * Each true read writes a debug log line.
+     * The signals of all loads in progress, keyed by the thread that runs the load. Loads can
+     * overlap, because a superseded load may still be finishing when the next one starts.
+     */
+    private val runningSignals = ConcurrentHashMap<Thread, CancellationSignal>()
+
+    /**
+     * The signal of the load on the current thread, or null when no load is registered for it.
+     * A subclass that overrides search should pass it to its own provider query.
+     */
+    protected val loadCancellationSignal: CancellationSignal?
+        get() = runningSignals[Thread.currentThread()]
+
+    /**
+     * Loads that start after this call register a new signal and are not affected.
+     */
+    private fun abortRunningLoads() {
+        runningSignals.values.forEach { it.cancel() }
+    }
+
+    /**
+     * True when the load on the current thread was aborted or the thread was interrupted. A signal
+     * stays cancelled, and Thread.isInterrupted does not clear the flag, so later checks also
+     * report cancelled. Each true read writes a debug log line.
      */
     val isCancelled: Boolean
-        get() = Thread.currentThread().isInterrupted.also {
-            if (it) {
+        get() {
+            val aborted = loadCancellationSignal?.isCanceled ?: false
+            val cancelled = aborted || Thread.currentThread().isInterrupted
+            if (cancelled) {
                 FileManagerLog.debugWithTag(TAG, "loadInBackground interrupted, key=$selection")
             }
+            return cancelled
         }
 
     /**
